While casting, the seek bar cannot be dragged reliably. A position update from the device that arrives mid-drag pulls the thumb back to the current playback point, and letting go can then seek to the wrong place. The thumb should stay under the finger until release, and the elapsed time should show the point being dragged to, so people can see where they will land.

The success callback for a position query writes positionView, durationView and progressBar every time, whatever the user is doing with the bar. The seek bar listener does nothing in onStartTrackingTouch or onProgressChanged, so nothing records that a finger is on the thumb. Both sides write to the same bar, and the last one wins. This is worse than a flicker, because onStopTrackingTouch works out the seek target from seekBar.getProgress(), which may by then hold the device's value and not the user's.

Take a bar with a max of 100, a duration of 90000 ms and playback 10 seconds in, where the device reports 11 percent. The user drags to 50 and holds still. A reply arrives, setProgress(11) runs, and on release the present code seeks to 11 * 90000 / 100, which is 9900 ms. With the drag tracked, that reply leaves the bar at 50 and the release seeks to 45000 ms. The elapsed label, which today stays on the device's 10 seconds during the drag, reads 45 seconds while the thumb is at 50.

I want a trackingTouch flag, set when the touch starts and cleared when it stops, and checked in the callback before it writes the elapsed text and the bar. The other route is to call progressHandler.stop() on touch down and start() on release. That does not help with a query already sent when the finger lands, since its reply would still move the thumb. It would also hold back the total time, which has no conflict with the drag, so durationView keeps being written on every reply. Only the two views the finger controls are held.

For the label I use onProgressChanged, gated on the flag and not on fromUser, because key presses probably also report fromUser without any touch tracking, and those should not change the text. The label and the seek must agree, so both take their value from one small helper in the listener that holds the existing formula. With duration still 0 the label is left alone and the release sends no seek, as now; the next successful reply then puts the bar back. The flag is cleared before the duration check so that this case cannot leave updates blocked. A cancelled touch should also end in onStopTrackingTouch, since the platform's seek bar reports a cancelled drag that way.

One limit remains: a reply that describes the position before the seek can land just after release and briefly show the old point until a later reply corrects it. The seek target is already sent by then, so only the display is affected, and I leave that alone. A test should start tracking, set progress to 50, deliver a reply at 11 percent, and check that the bar stays at 50, the total time is still updated, and the release seeks to 45000. A second reply after release should move the bar again.

@@ -67,6 +67,12 @@
 
     public Long duration = 0L; // 时长 ms
 
+    /**
+     * True while a finger holds the seek bar; position replies then leave the bar and the elapsed
+     * time alone.
+     */
+    public boolean trackingTouch;
+
 
     /**
      * Both are filled by DeviceClickListener on a device tap, and castController stays null until
@@ -192,21 +198,32 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the elapsed time previews the point a release would seek to.
+                if (trackingTouch && duration > 0) {
+                    positionView.setText(PlayerUtils.stringForTime((int) targetPosition(seekBar)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Seeks only after polling has supplied a duration. The thumb's share of the bar
-                // is scaled to milliseconds: progress 50 of max 100 with duration 90000 seeks to
-                // 45000. Because duration is a Long, the product is computed as a long.
+                trackingTouch = false;
+
+                // Seeks only after polling has supplied a duration.
                 if (duration > 0) {
-                    castController.seek(seekBar.getProgress() * duration / seekBar.getMax(), null);
+                    castController.seek(targetPosition(seekBar), null);
                 }
+            }
+
+            // The thumb's share of the bar is scaled to milliseconds: progress 50 of max 100 with
+            // duration 90000 gives 45000. Because duration is a Long, the product is computed as
+            // a long.
+            private long targetPosition(SeekBar seekBar) {
+                return seekBar.getProgress() * duration / seekBar.getMax();
             }
         });
 
@@ -274,9 +291,12 @@
 
                         // The device reports times in seconds, which are turned into milliseconds
                         // for display; the bar takes the elapsed percent directly as its progress.
-                        positionView.setText(PlayerUtils.stringForTime((int) positionInfo.getTrackElapsedSeconds() * 1000));
                         durationView.setText(PlayerUtils.stringForTime((int) positionInfo.getTrackDurationSeconds() * 1000));
-                        progressBar.setProgress(positionInfo.getElapsedPercent());
+                        // While the user drags, the thumb and the elapsed time follow the finger.
+                        if (!trackingTouch) {
+                            positionView.setText(PlayerUtils.stringForTime((int) positionInfo.getTrackElapsedSeconds() * 1000));
+                            progressBar.setProgress(positionInfo.getElapsedPercent());
+                        }
                     }
 
                     // A failed poll leaves the display as it was; polling goes on because
